Cancelling the say-hi animation partway through still sends the 👋 text to the person, exactly as if it had played to the end. A cancelled wave should send nothing, while a completed one should keep sending as it does now, so that nobody gets a greeting that was called off.

The listener treats onAnimationEnd as meaning that the wave finished. Android's Animator does not promise that: cancel() delivers onAnimationCancel and then onAnimationEnd to the same listener. Here onAnimationCancel removes the uid from sayHiAnimations, which has no influence on what follows. onAnimationEnd then runs, removes the uid again to no effect, and goes straight on to MtcUserManager.sendText. Having a separate cancel handler that only cleans up suggests that cancelling was meant to skip the send, but nothing carries that fact from one callback to the other.

I want the listener to remember the cancellation itself. A boolean on the anonymous AnimatorListenerAdapter, set in onAnimationCancel and checked in onAnimationEnd after the map cleanup, is enough because cancel is always reported first. Each sayHi run creates its own listener, so the flag starts out false for every wave and cannot leak into a later one. I considered using the map as the signal, sending only if remove(uid) returns something. That ties an outgoing message to bookkeeping in a shared map, where a missing entry need not mean cancellation. A flag states the reason directly.

Take uid "42" with the animation cancelled about 600 ms into its 1700. Today the entry is removed, then onAnimationEnd sends 👋 anyway. With the flag, the entry is removed, cancelled becomes true, and onAnimationEnd returns before sendText. If the same animation runs its full 1700 ms, onAnimationCancel never fires, cancelled stays false, and the text goes out once as before. Calling end() on the animator reports only an end, so it still counts as completion and still sends.

GroupInfoFragment and InfoFragment only call sayHi with a view and a person, so neither needs to change. A test should cancel a running animator and check that no text is sent and that the uid is gone from sayHiAnimations, then let a second wave for the same person complete and check that exactly one text is sent. Cancelling leaves the view at whatever scale and rotation it had reached; that is a separate matter, and I leave it alone.

@@ -52,16 +52,25 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhR);
         objectAnimator.setDuration(1700);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            // Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so the end
+            // callback alone can't tell a finished wave from a cancelled one.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 sayHiAnimations.remove(uid);
+                if (cancelled) {
+                    return;
+                }
                 MtcUserManager.sendText(CallLog.newOutCallLog(person, "Text", "👋"));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                // Read by onAnimationEnd, which still follows and must not send the text.
+                cancelled = true;
                 sayHiAnimations.remove(uid);
             }
         });
